When the circle-reveal close of the app drawer is interrupted, for example because a new state transition cancels it, the end listener still behaves as if the close had finished. It restyles the reveal view, hides the drawer, and calls onShowWorkspaceEnd for the NORMAL state, even though the workspace was never reached. A cancelled close should only undo the temporary animation state: transition-end, layers, page transform and the completion callback. It should leave the reveal view, the hidden view and the workspace-end hook to whatever interrupted it. A close that runs to its end must behave exactly as today.

Today the listener only overrides onAnimationEnd. On Android, an animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so this listener cannot tell a finished close from an interrupted one. Both take the same path. For the circle style it sets the reveal view by the drawer background style: GONE and alpha 0 for "Blur wallpaper", otherwise VISIBLE and alpha 1. It then sets fromView to GONE, dispatches transition-end to both views, runs onCompleteRunnable, and drops hardware layers. After that it makes every drawer child visible, resets the page translation and alpha, settles the current page, calls Launcher.onShowWorkspaceEnd when toState is NORMAL, and finally updates the page scroll.

Some of those steps are cleanup of the animation's own temporary state. Others are claims that the drawer really closed. The layer types, the page translation and alpha, the children's visibility and the current page are all things the animation itself disturbed. They must be put right however the animation stops, or an interrupted close leaves a half-faded, off-centre page on a hardware layer. Transition-end must also go out in both cases, or the two views stay in mid-transition.

Hiding fromView, fixing the reveal view's final style, and the workspace-end hook are a different matter. They describe the end state of a completed close. When something cancels the close, that something is probably a new transition that sets up its own visibility and reveal state. The workspace-end hook then runs for a workspace that was never fully shown. That is the gap I want to close.

I will record the cancel in a private boolean set from onAnimationCancel. onAnimationEnd reads it into a local, finished, and clears it at once. I also clear it in onAnimationStart, so an animator that is reused starts fresh. Overriding the two extra callbacks of AnimatorListenerAdapter is the natural hook here, because the class already extends it. Both base methods are no-ops, so nothing else changes for the animator that the launcher attaches this listener to. The single construction site passes the same arguments as before and needs nothing new.

I considered checking the animator's state inside onAnimationEnd instead, but by then a cancelled ValueAnimator is no longer running, and a finished one isn't either. The flag is the only reliable signal. I also considered splitting cancel handling entirely into onAnimationCancel. That would duplicate the cleanup and run it before onAnimationEnd runs it again. Keeping one end path with three guarded steps is smaller and keeps the order of the shared steps exactly as it is.

The completion callback needs a deliberate decision. Callers hand in onCompleteRunnable expecting it to run once the close is over. Skipping it on cancel could silently drop work they queued, and nothing in these lines suggests it is safe to lose. So it keeps running in both cases, and I say so in a comment. The only callbacks that change are the reveal styling, the fromView hiding and onShowWorkspaceEnd. setCurrentPage and updateCurrentPageScroll stay unconditional, because they only settle the drawer's scroll position, which the animation may have left between pages.

Take the default style, toState NORMAL, and a close that is cancelled halfway. Under the present lines, the reveal view ends VISIBLE with alpha 1, fromView becomes GONE, transition-end goes to both views, the runnable runs, layers are dropped, the page gets translation 0 and alpha 1, and Launcher.onShowWorkspaceEnd is called. Under the new lines, the reveal view keeps whatever visibility and alpha it had, fromView is not touched, and onShowWorkspaceEnd is not called. Transition-end, the runnable, the layer reset, the children, the page reset, setCurrentPage and updateCurrentPageScroll all still happen in the same order.

The same close left to finish with the "Blur wallpaper" style behaves exactly as it does today. The reveal view becomes GONE with alpha 0, fromView becomes GONE, and onShowWorkspaceEnd is called because toState is NORMAL. With toState anything other than NORMAL, the hook is skipped in both versions, as before.

A few edge cases remain. If cancel is called on an animator that never started, Android probably delivers no callbacks, so the flag stays false and nothing runs, which matches today. If the animator is restarted after a cancel, onAnimationStart clears the flag, and the following natural end is treated as finished. Because onAnimationEnd also clears the flag itself, a stale cancel cannot leak into a later end even without a start callback. Besides the new flag and the guards, the file's header comment, the comment on the reveal styling and the comment on onShowWorkspaceEnd now need to describe the cancelled case, or they would be wrong.

A test should drive the listener with an animator stand-in. Calling onAnimationCancel and then onAnimationEnd should leave fromView's visibility and the reveal view's alpha unchanged, run the runnable exactly once, reset the page's translation to 0 and alpha to 1, and not invoke the workspace-end hook. Calling onAnimationEnd alone should reproduce today's results for both background styles. A third case should run a cancelled end, then onAnimationStart, then onAnimationEnd, and check that the second end is treated as finished.

@@ -1,9 +1,11 @@
 /*
- * Runs when the circle-reveal animation that closes the app drawer ends. It sets the reveal view
- * by the drawer background style, hides the view being left, and sends transition-end to both
- * views. It then runs the optional completion callback, drops hardware layers, and restores the
- * drawer's children, page transform and current page. onShowWorkspaceEnd follows only for the
- * NORMAL state, and the page scroll is updated last.
+ * Runs when the circle-reveal animation that closes the app drawer ends or is cancelled. In both
+ * cases it sends transition-end to both views, runs the optional completion callback, drops
+ * hardware layers, and restores the drawer's children, page transform and current page, so an
+ * interrupted close leaves nothing half-faded. Only a close that runs to its end sets the reveal
+ * view by the drawer background style, hides the view being left and, for the NORMAL state,
+ * follows with onShowWorkspaceEnd; after a cancel the interrupting transition owns those. The
+ * page scroll is updated last in both cases.
  */
 package com.s8.launcher;
 
@@ -24,6 +26,9 @@
     final View mContent;
     final AppsCustomizePagedView content;
     final Workspace.State toState;
+    // Set when the animator reports a cancel, so the end callback that follows can tell an
+    // interrupted close from a finished one. Cleared on start and on end for reused animators.
+    private boolean cancelled;
 
     CircleHideAppsEndListener(Launcher launcher, RevealBackgroundView revealBackgroundView, View view, View view2,
             Runnable runnable, View view3, View view4, AppsCustomizePagedView appsCustomizePagedView, Workspace.State state) {
@@ -39,11 +44,23 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        if (Launcher.isCircle) {
+        final boolean finished = !cancelled;
+        cancelled = false;
+        if (finished && Launcher.isCircle) {
             // With the Blur wallpaper style the reveal view is hidden and fully transparent. With
             // any other style it is shown and opaque, which is the reverse of what the show
-            // listener leaves.
+            // listener leaves. A cancelled close leaves the reveal view as it is.
             if ("Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher))) {
                 revealView.setVisibility(View.GONE);
                 revealView.setAlpha(0.0f);
@@ -52,9 +69,15 @@
                 revealView.setAlpha(1.0f);
             }
         }
-        this.fromView.setVisibility(View.GONE);
+        if (finished) {
+            // After a cancel the transition that interrupted this close decides the visibility
+            // of the view being left.
+            this.fromView.setVisibility(View.GONE);
+        }
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, true);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, true);
+        // The completion callback runs whether the close finished or was cancelled, so a caller
+        // waiting on it is never left without it.
         if (this.onCompleteRunnable != null) {
             this.onCompleteRunnable.run();
         }
@@ -82,8 +105,9 @@
         }
         // Settles the drawer on the page that its getNextPage reports.
         this.content.setCurrentPage(this.content.getNextPage());
-        // onShowWorkspaceEnd runs only when returning to the NORMAL workspace state.
-        if (this.toState == Workspace.State.NORMAL) {
+        // onShowWorkspaceEnd runs only when a finished close returns to the NORMAL workspace
+        // state; a cancelled close never reached the workspace.
+        if (finished && this.toState == Workspace.State.NORMAL) {
             Launcher.onShowWorkspaceEnd(this.launcher);
         }
         this.launcher.mAppsCustomizeContent.updateCurrentPageScroll();
